When the captcha in the two-factor reset flow reports an error, the screen ignores it, so a user waiting for an SMS code gets no explanation. The failure should be shown to the user, even when it carries no message text, unless the screen is already closing.

`runCaptchaValidation` builds a captcha through `initCaptcha` and calls `validate()` on it. If that captcha fails, for example because it cannot load, the listener's `onError` receives a code and a message, but its body is empty and both values are discarded. The SMS request probably depends on a successful validation, so the user would be left on the page with no code on its way and no reason given.

A toast through `ToastUtils` suits this failure, because the user can simply try again and has nothing to confirm. I don't want to restart the captcha automatically from `onError`: a lasting fault such as a missing network could make it fail repeatedly. `onClose` isn't the right place either, since it receives only a `Captcha.CloseType` and would lose the code and message that explain the failure.

Three edge cases matter. The message may be blank, and an empty toast helps nobody, so the numeric code takes its place; it is terse, but the user can quote it, and it needs no new translated text. The error may arrive while the activity is finishing or already destroyed, and then it should stay silent. I also can't assume which thread the library uses for this callback, so the work goes through `runOnUiThread`, which runs at once if it is already on the main thread. The listener signature stays as it is, and `TFAVerifyActivity`, which opens this screen through `start`, is unaffected.

With code 2001 and the message "network error", the present `onError` shows nothing; afterwards the toast reads "network error". With code 2001 and a message of "" or a single space, nothing appears today, and afterwards the toast reads "2001". A test should pin down both results, and also check that the same error produces no toast once `isFinishing` is true.

@@ -139,7 +139,10 @@
                 }
             }
 
-            override fun onError(code: Int, msg: String) {}
+            override fun onError(code: Int, msg: String) {
+                // The callback thread is not assumed here, and the toast belongs on the main thread.
+                runOnUiThread { showCaptchaError(code, msg) }
+            }
 
             override fun onClose(closeType: Captcha.CloseType) {
                 if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
@@ -149,6 +152,18 @@
 
             override fun onReady() {}
         })
+    }
+
+    /**
+     * It tells the user that the captcha failed. A blank message is replaced by the error code, so
+     * the toast is never empty.
+     */
+    private fun showCaptchaError(code: Int, msg: String) {
+        // An error that arrives while the screen is closing no longer concerns the user.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ToastUtils.show(msg.ifBlank { code.toString() })
     }
 
     fun runCaptchaValidation() {
